The collaboration invite link appears in the contributions panel as plain text, so a user who wants to paste it elsewhere has to retype it. Let people copy the displayed link by long-pressing it, but never let them copy the message that can replace it.

When a link is created successfully, the handler puts event.inviteLink into inviteLinkText and does nothing else with that view. The link is there to be read, but nothing in these lines lets the user take it from the text itself. The same view also carries a string resource, which showInviteFailure writes over whatever was there. So the view alternates between something worth copying and something that is not, and the long press has to follow that.

I set the long-click listener where the link is displayed and capture the link at that moment, so what lands on the clipboard is exactly what the event delivered. Making the text selectable would be shorter, but the replacement message would be selectable too, and the user would still have to drag handles around a whole link. Registering one listener up front and reading the view's text on each press would need a separate record of whether that text is a link.

Setting a listener makes a view long-clickable, so showInviteFailure only has to switch that off after writing its message; the next successful link switches it on again with a fresh value. When showInviteFailure returns early because no model is bound, the text stays as it was, and so does the ability to copy it. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation text, since that would need a new string resource, and I leave the clip label null.

Take an event whose inviteLink is "join-42". Today the view shows "join-42" and a long press leaves the clipboard alone; afterwards the clipboard holds "join-42". If showInviteFailure then runs with a model bound, as it does when ClickHandler calls it, the message replaces the link and a long press copies nothing. A test should pin down both states, plus a second link replacing the first.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -245,6 +247,8 @@
         showSection(3);
         String serviceIntegrationError = context.getString(2132017697);
         inviteLinkText.setText(serviceIntegrationError);
+        // The message is not a link, so long-press copying stays off until a new link is shown.
+        inviteLinkText.setLongClickable(false);
     }
 
     // 1 hides both sections, 2 shows the content section, any other value shows the loading section.
@@ -457,6 +461,18 @@
         }
         // The link text is shown even when the button below cannot be updated.
         inviteLinkText.setText(event.inviteLink);
+        // A long press copies the link; setting the listener also makes the view long-clickable
+        // again after showInviteFailure has turned that off.
+        final CharSequence shownLink = event.inviteLink;
+        inviteLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownLink));
+                return true;
+            }
+        });
 
         ButtonHolder link = playlist.inviteLinkButton;
         if (link == null) {
